Every request for a native full-screen ad, whatever slot it is for, writes the same stored load time. A request for one action therefore makes the ads of all other actions look fresh, and an old ad can stay in its slot well past the configured refresh time. The manager should be able to judge each slot by its own last request, for a refresh time given in minutes, and to reload only the slots that are due, reporting which ones. Slots that are still loading must be left alone. The stored load time and today's calls keep working as they do.

`requestAd` takes an action and fills that action's `AdHolder`, but the only time it records is `PrefUtil.putLong(KEY_AD_LOAD_TIME, System.currentTimeMillis())`. That key does not include the action, so the stored value is the time of the latest request for any slot. `AdHolder` itself has `isLoading`, `dialog` and `hasAd`, and nothing that tells how old its ad is. `BaseActivity2` reads this one time together with the refresh time in minutes, and probably compares the two to decide whether to force a refresh.

Suppose slot "a" is requested at minute 0, slot "b" at minute 50, and the refresh time is 60 minutes. At minute 61 the stored time is that of "b", so the only age anyone can compute is 11 minutes, or 660,000 ms against a limit of 3,600,000 ms. Nothing looks old, although the ad in "a" is 61 minutes old. An unforced `refreshAd("a", false)` does not help either, because it requests an ad only when `hasAd` is false. With enough traffic on other actions, "a" may never be refreshed by age.

The missing fact belongs to the slot, so I put `requestTime` on `AdHolder` and set it in `requestAd` from the same `now` that goes into the preference. The alternative is one preference key per action, but the ads live in memory in the holders, and a stored time would outlive the ad it describes. I also keep writing `KEY_AD_LOAD_TIME`, because `BaseActivity2` reads it, and I add a comment there saying that it covers all slots.

The decision itself goes into `AdHolder.isDue(now, maxAge)`, which takes the current time as a parameter so that it can be checked without waiting. `isRefreshDue(action, refreshTime)` answers for one slot and converts minutes with `UNIT_MINUTE`, using `Long` arithmetic so that a large setting does not overflow. `refreshDueAds(refreshTime)` requests an ad for every due slot and returns their actions. In the example above, `refreshDueAds(60)` at minute 61 sees 3,660,000 ms for "a" and 660,000 ms for "b", requests only "a" and returns a list with just "a". A second call at minute 70 finds ages of 9 and 20 minutes and returns an empty list.

Loading slots need care. I cannot simply skip every holder with `isLoading` set, because `onLoadEnd` is what clears that flag, and `AdLoadTracker` calls it only when nothing was loaded. A slot with a loaded ad may therefore still have `isLoading` set, and skipping it would exclude exactly the ads that grow old. `isPending` is therefore `isLoading && !hasAd`: a running waterfall is left alone, while a loaded ad can become due. A slot whose waterfall ran out is also due once its last attempt is old enough, which gives it another try.

The other edges are small. An age exactly equal to the limit counts as due. If the clock is set back, the age is negative and the slot counts as due, since otherwise it could wait for a very long time. An action without a holder is not due, so the check never creates a slot. A refresh time of 0 makes every slot that is not pending due. The actions are collected into a list before any request starts, so the loop does not run over `adFullMap` while requests use it.

A due slot is reloaded through `requestAd`, so its old dialog is replaced even if the new waterfall then fails, just as with a forced refresh today. What happens when that dialog is on screen at that moment still has to be checked, so a caller should refresh at a quiet point. `refreshAd` keeps its condition, and existing callers see no difference until they use the new functions.

Tests should put two holders with different `requestTime` values into `adFullMap` and check that only the older action is returned and that its `requestTime` moves forward. They should also pin the exact limit, a request time in the future, an unknown action, and a holder with `isLoading` set and no dialog, which must not be due. Finally, a request for one action must leave the `requestTime` of another unchanged.

@@ -13,6 +13,7 @@
 object FullAdManager {
     const val appAdsConfigName = "_native_full_ad"
     const val KEY_RC_AD_REFRESH_TIME = "rc_native_full_ad_refresh_time"
+    /** Time of the latest request of any slot; AdHolder.requestTime is the time of one slot. */
     const val KEY_AD_LOAD_TIME = "native_full_ad_load_time"
     const val DEFAULT_AD_REFRESH_TIME = 60
     const val UNIT_MINUTE = 60 * 1000
@@ -21,6 +22,21 @@
         var isLoading = false
         var dialog: AdFullDialog? = null
         val hasAd get() = dialog?.adModule?.isLoaded() == true
+
+        /** When this slot last asked for an ad, in ms since the epoch. */
+        var requestTime = 0L
+
+        /** The waterfall still runs; a loaded ad ends it, even if [isLoading] is still set. */
+        val isPending get() = isLoading && !hasAd
+
+        /**
+         * Whether the last request is at least [maxAge] ms old at [now]. A request that lies in the
+         * future (the clock was set back) is due too, as its real age is unknown.
+         */
+        fun isDue(now: Long, maxAge: Long): Boolean {
+            val age = now - requestTime
+            return !isPending && (age < 0 || age >= maxAge)
+        }
     }
 
     interface ShowListener {
@@ -43,7 +59,9 @@
 
     fun requestAd(action: String) {
         val holder = adFullMap.getOrPut(action) { AdHolder() }
-        PrefUtil.putLong(KEY_AD_LOAD_TIME, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        PrefUtil.putLong(KEY_AD_LOAD_TIME, now)
+        holder.requestTime = now
         holder.isLoading = true
         holder.dialog = AdFullDialog().also { it.load(AppContextHolder.getAppContext(), waterfall(), action) }
     }
@@ -51,6 +69,25 @@
     /** The waterfall of [action] ran out (see AdLoadTracker). */
     fun onLoadEnd(action: String) {
         adFullMap[action]?.isLoading = false
+    }
+
+    /**
+     * Whether the slot of [action] made its last request [refreshTime] minutes ago or earlier.
+     * False for a slot that is still loading and for an action that has no slot.
+     */
+    fun isRefreshDue(action: String, refreshTime: Int): Boolean {
+        val holder = adFullMap[action] ?: return false
+        return holder.isDue(System.currentTimeMillis(), refreshTime.toLong() * UNIT_MINUTE)
+    }
+
+    /**
+     * Requests a new ad for every slot that is due by its own age (see isRefreshDue) and leaves
+     * the others as they are. Returns the actions of the slots that were requested.
+     */
+    fun refreshDueAds(refreshTime: Int): List<String> {
+        val actions = adFullMap.keys.filter { isRefreshDue(it, refreshTime) }
+        actions.forEach { requestAd(it) }
+        return actions
     }
 
     fun refreshAd(action: String, force: Boolean) {
